When the user detail like layout fails to bind, the errors are hard to act on. A missing child is reported only by its layout ID, even though two fields bind under different names. A wrong root type fails with a bare cast error. Both messages should name the binding field or the actual root type.

Today `bind` looks up four children by ID. The first missing one ends the labelled block, and the message is built from `getResourceName(id)`. That works until the field and the ID disagree. `likeButton` is found under `R.id.ll_like` and `dislikeButton` under `R.id.tv_no_like`. Someone searching the binding for "tv_no_like" finds no field with that name. After all lookups succeed, the root is cast with `(LinearLayout) rootView`. If the layout's root is ever changed to another view group, the exception carries only the runtime's generic cast text. It does not say which layout was being bound.

I keep both exception types and their order. A missing child is still a NullPointerException thrown before the root is examined. A bad root is still a ClassCastException at the same point, just before construction. I make the cast explicit with an `instanceof` check, so the message can name layout_user_detail_like and the actual class. For the field name, I considered tracking a string next to every `id =` assignment. That would spread across all four lookups. Instead I map `id` back to a field name after the block exits, where the message is built. `R.id` values in a library module are probably not compile-time constants, so an if/else chain is used rather than a switch. The final branch can only be `tv_no_like`, because those four IDs are the only values `id` takes inside the block.

The message keeps its existing prefix and resource name and only gains a suffix. Anything matching on "Missing required view with ID: " still matches. The comment at the top of the block says the message reports ll_like "not likeButton". That is no longer true, so it gets rewritten, along with the trailing example comment and the one above the cast.

For example, with `tv_no_like` absent, the message is currently "Missing required view with ID: " followed by the resource name. With the change, the same text is followed by " (field dislikeButton)". With a FrameLayout root and all children present, the exception now reads "Root of layout_user_detail_like must be a LinearLayout but was android.widget.FrameLayout". A test should check both texts, and check that a missing child still wins over a bad root.

@@ -81,8 +81,8 @@
   public static LayoutUserDetailLikeBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The error message uses the resource name, so a missing element is reported as ll_like, not
-      // likeButton.
+      // The error message uses the resource name followed by the field it binds to, so a missing
+      // element is reported as ll_like together with likeButton.
       id = R.id.ll_like;
       LinearLayout likeButton = rootView.findViewById(id);
       if (likeButton == null) {
@@ -107,13 +107,28 @@
         break missingId;
       }
 
-      // The root is cast only after all four lookups succeed; a non-LinearLayout root throws
-      // ClassCastException here.
+      // The root is checked only after all four lookups succeed, so a missing child is reported
+      // first; a non-LinearLayout root throws ClassCastException naming the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout_user_detail_like must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutUserDetailLikeBinding((LinearLayout) rootView, likeButton, likeIcon, likeText, dislikeButton);
     }
     // Example: with tv_no_like absent, id is still R.id.tv_no_like when the block exits, so the
-    // message names that ID.
+    // message names that ID and the field dislikeButton.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String field;
+    if (id == R.id.ll_like) {
+      field = "likeButton";
+    } else if (id == R.id.likeIcon) {
+      field = "likeIcon";
+    } else if (id == R.id.likeText) {
+      field = "likeText";
+    } else {
+      field = "dislikeButton";
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
